The fade callbacks do redundant work every time an action mode is shown or hidden. They ask the context view for its parent twice, once for the type check and once for the cast. The fade-out end also casts the target to the wrapper twice. Each lookup and cast should happen once, with no change in behaviour.

This listener runs at the start and end of every context-view fade, so its bodies run each time an action mode appears or goes away. At kind 1 start, the code checks `activityDelegate.contextView.getParent() instanceof View` and then calls `getParent()` again to get the value it passes to `ViewCompat.requestApplyInsets`. The fade-out end (the default branch, used for kind 2 from ActionModeCallbackWrapper) does the same in its else-branch. It also casts `target` to `ActionModeCallbackWrapper` and reads `host` twice: once to hide the context view and once to fill `wrapperHost`.

I will read each value once into a local and reuse it. In the default branch, `wrapperHost` moves to the top of the branch, and `setVisibility(View.GONE)` then goes through it. The parent lookup moves inside the no-popup path and is stored in an `Object` local, so it still runs only when `modePopup` is null. At kind 1 start, I hold `contextView` in a `View` local, since only View methods are called on it there, and I cache its parent the same way. In the default branch I do not hoist `contextView` into a `View` local, because that branch also calls `e()` on it, which `View` probably does not declare. Typing the parent local as `Object` avoids a new import, and `instanceof View` behaves exactly as before. I considered caching the casts in fields, but `target` is final and set in the constructor, so a local per call is enough.

Behaviour stays the same in every case. Suppose the context view's parent is a layout and there is no popup. Today the fade-out end calls `getParent()` twice and applies insets to that layout. After the change it calls `getParent()` once and applies insets to the same layout. With a popup present, both versions dismiss it and make no parent lookup. With a null parent, `instanceof` is false in both versions and nothing is requested. The order of calls does not change either. Visibility is still set before the popup check, and the `e()` call, clearing `fadeAnimator`, and the `subDecor` inset request still follow.

A test should pin down three things. Insets are requested on the parent only when it is a View. The popup is dismissed instead of requesting insets when `modePopup` is set. Visibility and `fadeAnimator` end up the same as before for kinds 1 and 2.

@@ -31,9 +31,12 @@
                 break;
             case 1:
                 ActivityDelegate activityDelegate = (ActivityDelegate) target;
-                activityDelegate.contextView.setVisibility(View.VISIBLE);
-                if (activityDelegate.contextView.getParent() instanceof View) {
-                    ViewCompat.requestApplyInsets((View) activityDelegate.contextView.getParent());
+                View shownView = activityDelegate.contextView;
+                shownView.setVisibility(View.VISIBLE);
+                // Read the parent once and reuse it for the check and the cast.
+                Object shownParent = shownView.getParent();
+                if (shownParent instanceof View) {
+                    ViewCompat.requestApplyInsets((View) shownParent);
                 }
                 break;
         }
@@ -60,16 +63,18 @@
             // Without a popup, it asks the view's parent for new insets.
             default:
 
-                ((ActionModeCallbackWrapper) target).host.contextView.setVisibility(View.GONE);
-
                 ActivityDelegate wrapperHost = ((ActionModeCallbackWrapper) target).host;
+                wrapperHost.contextView.setVisibility(View.GONE);
 
                 PopupWindow popupWindow = wrapperHost.modePopup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
 
-                } else if (wrapperHost.contextView.getParent() instanceof View) {
-                    ViewCompat.requestApplyInsets((View) wrapperHost.contextView.getParent());
+                } else {
+                    Object hiddenParent = wrapperHost.contextView.getParent();
+                    if (hiddenParent instanceof View) {
+                        ViewCompat.requestApplyInsets((View) hiddenParent);
+                    }
                 }
 
                 wrapperHost.contextView.e();
